The conversion from configured banner sizes to adaptive ad sizes is harder to read than its rules are. Reporting a bad banner entry and reporting an unusable layout width repeat the same logging call, including the same detail text. The width and height are read in several ways, and each entry passes through nested nullable results before it is collected. Please simplify this so that each rule is stated once and the two reports cannot drift apart. The returned sizes, their order, and the logged tag, messages and details must stay the same. Only the stack frames of the logged exceptions may shift.

The function walks over the configured entries and collects a `Pair<AdSize, AdSize?>` for each valid one: the unscaled size first, and the size scaled to the layout width second. An entry with a non-positive width or height is logged and yields nothing. A valid entry combined with a non-positive `layoutWidth` is also logged, and its pair gets null as the second half. These rules are simple, but the code spreads them over a nullable `adSize`, two nested `when` expressions and a final `adSize?.apply(::add)`.

The clearest duplication is in the logging. `wrongBannerSize` calls `JPLog.logException` with `Firebase.crashlytics`, the tag `"List<BannerAdSize>"`, an `IllegalArgumentException` and a detail string. The `layoutWidth <= 0` branch repeats that call in full, and only the exception message differs. If somebody adds a field to one detail string and forgets the other, the two reports stop being comparable. The helper already exists as a local function, so the natural step is to let it serve both branches.

I make the helper take the exception, not just the message. Passing a string would be a little shorter at the call sites, but then both exceptions would be constructed on the same line inside the helper, and both stack traces would start there. When the exception is created in the branch that found the problem, its trace still starts at the failed check. For the bad-entry case the trace does lose the frame of `wrongBannerSize`, and line numbers shift in both cases. Crashlytics probably takes stack frames into account when it groups non-fatal reports, so a new group may appear after release. The message, tag and details are unaffected.

The second awkwardness is how the dimensions are read. The validity check uses `bannerAdSize.bannerWidth` and `bannerAdSize.bannerHeight`, the `else` branch then introduces the locals `bannerWidth` and `bannerHeight`, and the height calculation inside that same branch goes back to the properties. I move the two locals to the top of the `forEach` body, so that the helper, the check and the calculation all use them. This relies on the properties being plain values that do not change between reads, which is probably true of a configuration type. The text of the bad-entry message still spells out the property names, because that text is what shows up in the reports.

The third point is the result plumbing. Both inner branches build a pair with the same first half, `inlineAdaptiveBannerAdSize`, and the outer `when` passes that pair, or null, to a variable whose only use is a null-safe `add`. What the inner `when` really decides is whether there is a scaled size. So I let it produce just `adaptiveBannerAdSize`, which is null without a usable layout width, and I pair and add once afterwards. The outer `when` becomes a plain statement: the invalid branch logs and adds nothing, and the other branch adds exactly one pair.

I considered dropping the pairs altogether and filling two mutable lists, or adding each size directly to a set. Adding directly to one set would interleave scaled and unscaled sizes, whereas the present order puts all scaled sizes first. Two lists would keep the order, but they would replace a working `unzip` with mutable state and re-indent the whole body. Keeping `buildList` and `unzip` leaves the ordering rule in the one expression that already states it, `(adaptiveAdSizes.filterNotNull() + inlineAdSizes).toSet()`.

Take a single 320x50 entry with a `layoutWidth` of 360.5. The present lines compute a height of about 56.33, request a scaled size with width 360 and maximum height 57, and return that size followed by the one requested with 320 and 50. The new lines evaluate the same `Float` expression, 50 / 320 * 360.5, without the redundant parentheses, so the arguments 360 and 57 and the resulting order are identical.

Now take the entries 0x50 and 320x50 with a `layoutWidth` of 0. Today the first entry logs the banner message and is skipped, without reaching the layout check. The second logs `layoutWidth <= 0` and yields its unscaled size paired with null, so the set holds only the 320x50 request. The new code gives the same two reports in the same order and the same single size. The layout report still occurs once per valid entry rather than once per call; moving that check out of the loop would change how much gets logged, so I leave it alone.

A test should pin down the order for two valid entries with a positive width, which is both scaled sizes and then both unscaled ones. It should also cover the mixed case above and, if `JPLog` can be observed in tests, check the message and the detail string of each report. No signature changes, so callers need no adjustment.

@@ -21,63 +21,57 @@
 internal fun List<BannerAdSize>.toAdaptiveAdSizes(layoutWidth: Float): Set<AdSize> {
     return buildList<Pair<AdSize, AdSize?>> {
         this@toAdaptiveAdSizes.forEach { bannerAdSize: BannerAdSize ->
-            fun wrongBannerSize() {
+            val bannerWidth = bannerAdSize.bannerWidth
+            val bannerHeight = bannerAdSize.bannerHeight
+
+            // Takes the exception ready-made, so its stack trace starts at the check that failed.
+            fun logWrongSize(exception: IllegalArgumentException) {
                 JPLog.logException(
                     Firebase.crashlytics,
                     "List<BannerAdSize>",
-                    IllegalArgumentException("bannerAdSize.bannerWidth <= 0 || bannerAdSize.bannerHeight <= 0"),
-                    "layoutWidth=$layoutWidth,\nbannerWidth=${bannerAdSize.bannerWidth},\nbannerHeight=${bannerAdSize.bannerHeight}",
+                    exception,
+                    "layoutWidth=$layoutWidth,\nbannerWidth=$bannerWidth,\nbannerHeight=$bannerHeight",
                 )
             }
 
-            val adSize: Pair<AdSize, AdSize?>? = when {
+            when {
                 // Entries with a non-positive width or height are logged and skipped, so they add
                 // nothing to the result.
-                bannerAdSize.bannerWidth <= 0 || bannerAdSize.bannerHeight <= 0 -> {
-                    wrongBannerSize()
-
-                    null
+                bannerWidth <= 0 || bannerHeight <= 0 -> {
+                    logWrongSize(
+                        IllegalArgumentException("bannerAdSize.bannerWidth <= 0 || bannerAdSize.bannerHeight <= 0")
+                    )
                 }
 
                 else -> {
-                    val bannerWidth = bannerAdSize.bannerWidth
-                    val bannerHeight = bannerAdSize.bannerHeight
                     val inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(
                         /* width = */ bannerWidth, /* maxHeight = */ bannerHeight
                     )
 
-                    when {
+                    val adaptiveBannerAdSize = when {
                         layoutWidth <= 0 -> {
-                            JPLog.logException(
-                                Firebase.crashlytics,
-                                "List<BannerAdSize>",
-                                IllegalArgumentException("layoutWidth <= 0"),
-                                "layoutWidth=$layoutWidth,\nbannerWidth=${bannerAdSize.bannerWidth},\nbannerHeight=${bannerAdSize.bannerHeight}",
-                            )
+                            logWrongSize(IllegalArgumentException("layoutWidth <= 0"))
 
                             // Without a usable layout width only the unscaled size is kept, and
                             // filterNotNull removes this null later.
-                            inlineAdaptiveBannerAdSize to null
+                            null
                         }
 
                         else -> {
                             // Scale the banner height to the layout width, keeping the aspect ratio
-                            val height =
-                                (bannerAdSize.bannerHeight.toFloat() / bannerAdSize.bannerWidth * layoutWidth)
+                            val height = bannerHeight.toFloat() / bannerWidth * layoutWidth
                             // Example: a 320x50 banner on a 360.5 layout gives a height of 56.33,
                             // so the width floors to 360 and the max height ceils to 57.
-                            val adaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(
+                            AdSize.getInlineAdaptiveBannerAdSize(
                                 /* width = */ floor(layoutWidth).toInt(),
                                 /* maxHeight = */ ceil(height).toInt(),
                             )
-
-                            inlineAdaptiveBannerAdSize to adaptiveBannerAdSize
                         }
                     }
+
+                    add(inlineAdaptiveBannerAdSize to adaptiveBannerAdSize)
                 }
             }
-
-            adSize?.apply(::add)
         }
     }.unzip().let { (inlineAdSizes, adaptiveAdSizes) ->
         (adaptiveAdSizes.filterNotNull() + inlineAdSizes).toSet()
